Attached photos can always be removed from the input bar, including while a message is being sent. The list shown here is the same list that goes into the outgoing message. So a tap on a remove button mid-send changes what is sent and deletes the file underneath it.

The owner of the bar needs a way to switch photo removal off for a while and back on. While it is off, the rows should show no remove button and taps should do nothing. Default behaviour, with removal on, must stay exactly as today.

The adapter keeps the caller's own ArrayList and binds one row per photo: a thumbnail plus the remove button. The button's listener reads the position at click time, removes that item from mItems and calls notifyItemRemoved. It then posts RemoveItem(position, remaining count), and InputBarFragment reacts by dropping the same position from its own list and deleting the file. Nothing in the adapter can stop this. Every bound row gets a live remove button, and the listener always acts unless the position is NO_POSITION.

That matters because the fragment hands mAdapter.getListImage() straight into what is probably the outgoing message, next to mBodyText.getText(). Since the adapter returns its backing list rather than a copy, a removal during that window mutates the list being sent. The fragment then deletes the photo's file. The adapter has no notion of a read-only state, so the fragment cannot prevent this short of swapping the adapter out.

I want a single switch on the adapter: removable or not, defaulting to true. Turning it off hides the remove button on every row and makes the listener a no-op. Turning it back on restores the buttons. Other approaches are possible. The fragment could detach the RecyclerView, unregister from EventBus, or have the click listener check a flag it does not own. But the button and its listener live here, so this is where the state belongs. A fragment-side event filter would also be too late. By the time RemoveItem arrives, mItems has already lost the photo and the row is gone.

Hiding the button alone is not enough. A tap can already be queued against a row that is about to be rebound, and the listener object from the earlier bind is still attached until then. So the listener also checks the flag next to the existing NO_POSITION check and returns early, posting nothing. Checking the flag alone without hiding the button would leave a control that visibly does nothing, which is worse for the user. So both are needed.

Visibility is set on every bind, never only when the flag is off. Recycled holders would otherwise keep whatever state they last had. I use View.GONE rather than INVISIBLE so that a disabled row does not keep an empty space where the button was. When the flag actually changes, the setter calls notifyItemRangeChanged(0, mItems.size()) so existing rows are rebound with the new visibility. Calling it with an unchanged value returns early and triggers no rebinding. With an empty list the range is empty and nothing happens. Rows added through addItem while removal is off are bound through onBindViewHolder, so they come up without the button, and switching back shows it on them too. clearItems is not a removal by the user and posts no event, so it stays unaffected.

Callers need nothing new. The constructor and every existing method keep their signatures, and the flag starts true, so InputBarFragment and the test that counts ten photos see exactly what they see now. I also add a read accessor so the owner can ask for the current state. I update the class comment so it no longer promises a remove button on every row unconditionally.

Take three attached photos today. Tapping remove on row 1 leaves two items and posts RemoveItem(1, 2). With removal switched off, all three rows are rebound with the button gone. A tap queued on row 1 before the rebind hits the early return, so mItems still has three entries and no event is posted. After switching back on, the same tap removes row 1 and posts RemoveItem(1, 2) exactly as before.

A test should pin down that the default is removable and that the button is visible after binding. With removal off, a rebound row should have its button GONE, and invoking the listener should leave getItemCount unchanged and post no RemoveItem. Re-enabling should restore the visible button and normal removal with the remaining count. It should also cover setting the same value twice with no effect, and an item added while disabled appearing without a button.

@@ -27,11 +27,15 @@
 /**
  * Rows of the attached photos: a thumbnail and a remove button. Removing a row drops it here and
  * posts RemoveItem(position, remaining count), on which InputBarFragment drops the same position
- * from its own list and deletes the file.
+ * from its own list and deletes the file. Removal can be switched off, for example while the
+ * photos are being sent; the remove buttons are then hidden and clicks on them do nothing.
  */
 public class CustomAdapter<T extends Photo> extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
     private final ArrayList<T> mItems;
+
+    // Whether rows show a working remove button; on by default.
+    private boolean mRemovable = true;
 
     /**
      * Keeps the given list itself; its current contents become the first rows.
@@ -55,6 +59,23 @@
         return mItems;
     }
 
+    /**
+     * Shows or hides the remove button on every row. While it is off, a click that was already
+     * queued on a row is ignored too, so nothing is removed and no RemoveItem is posted.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // Every row has to be rebound so its remove button picks up the new visibility.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach_row, parent, false);
@@ -65,6 +86,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getImageUri holds a file path, which is turned into a file Uri for the loader.
         ImageLoaderUtil.loadImage(Uri.fromFile(new File(mItems.get(position).getImageUri())), holder.image, null);
+        // Set on every bind because holders are recycled between rows.
+        holder.remove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,10 @@
                 // NO_POSITION means the row is being removed or its position is not yet known, so
                 // the click is ignored.
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removal was switched off after this row was bound; keep the photo.
+                if (!mRemovable) {
                     return;
                 }
                 mItems.remove(current);
